Filling a path with a solid colour or a table brush takes two separate changes to the record, and forgetting one makes the brush value be read as the wrong kind. Allow either choice in a single call, leaving existing setters as they are.

The brush of this record is one int with two meanings. The class comment says it is an ARGB colour when bit 15 is set and an object table index otherwise, and that the int itself is stored unchanged. setBrushId only assigns the field, and its own comment admits that nothing checks the value against the Color flag. Anyone building or altering a record therefore has to remember the flag separately, and a slip raises no error at that point.

The slip matters because the player passes isColor() and getBrushId() together to canvas.fillPath, so a stale flag changes what the int means. Take a record whose flag is clear: setBrushId(0xFF336699) stores the opaque colour, but the record still says index, so the value is looked up as object -13408615. The other way round, with the flag set, setBrushId(3) is read as the colour 0x00000003, which has zero alpha, instead of as table entry 3. With the new setters, the first case stores 0xFF336699 with the flag set, and the second stores 3 with the flag clear.

I add one setter per meaning instead of making setBrushId adjust the flag. From the int alone it cannot tell which meaning is intended, since 3 is a legal value for both, and guessing would alter what present callers get. A single setter with a boolean parameter would work too, but the call would read less clearly than two names that state the meaning. Both new methods go through setColor, so the flag keeps one way of being written. setBrushId stays a plain assignment, and its comment now points to the safer route, as does the class comment.

I leave the index unchecked, as setBrushId does today; whether a table entry exists depends on the object table, not on this record. A test should start from each flag state, call each new setter, and check both isColor() and getBrushId(), including switching from colour to index and back. It should also pin that setBrushId alone leaves the flag untouched.

@@ -2,7 +2,8 @@
 
 /**
  * brushId is read as an ARGB colour when bit 15 is set and as an object table index otherwise. The
- * record keeps the int unchanged in both cases.
+ * record keeps the int unchanged in both cases. setBrushColor and setBrushIndex store the int and
+ * set bit 15 to match.
  */
 public final class EmfPlusFillPath extends EmfPlusDrawingRecordType {
     private int brushId;
@@ -68,7 +69,25 @@
      */
     public void setBrushId(int value) {
         // Nothing checks this against the Color flag. Keep bit 15 consistent with what this int
-        // holds.
+        // holds, or call setBrushColor or setBrushIndex, which change both.
         brushId = value;
     }
+
+    /**
+     * Makes the record fill with a solid color: stores the color as BrushId and sets the Color flag.
+     * @param argb 32-bit EmfPlusARGB value
+     */
+    public void setBrushColor(int argb) {
+        setColor(true);
+        setBrushId(argb);
+    }
+
+    /**
+     * Makes the record fill with a brush object: stores the index as BrushId and clears the Color flag.
+     * @param index index of the brush in the EMF+ object table
+     */
+    public void setBrushIndex(int index) {
+        setColor(false);
+        setBrushId(index);
+    }
 }
